Collecting the device info JSON does more file work than it needs to. The key/value source is always read to its last line, and every pair in it is kept, although the JSON uses only a few of them. The opening, reading and closing of a text file is also written out twice, so any correction has to be made in both places. Reading should go only as far as the needed values require, and file handling should live in one place. The resulting JSON must stay exactly the same, including when a file is missing, unreadable or incomplete.

Two methods here read text files, and each carries its own copy of the same machinery. `readKeyValueFile` and `readFirstLine` both declare a `FileReader` and a `BufferedReader`, open them inside a `try`, swallow any `Throwable`, and close both readers in a `finally` that has a nested `try` of its own. What really differs is the part in the middle: one splits lines into pairs, the other wants a single line. That part is small and sits buried in resource handling.

The key/value side also does needless work. Its loop ends only when `readLine` returns null, so it always walks the whole file. Every line is split with a limit of two, both halves are trimmed, and the pair goes into the map if `map.get(key)` is still null. Nothing in the loop knows which keys matter, so it cannot tell when it has finished.

The JSON needs only a handful of those pairs. The builder asks for `keyFirst`, `keySecond` and `keyThirdLookup`, and as far as I know these are the only lookups made on the map; that is the one thing to check again before relying on it. If a fourth lookup appeared later without being named in the read, it would silently find nothing, so the keys belong at the call where the map is made.

The first-wins rule is what makes an early stop safe. Once a key has a value, no later line can change it, because the null check refuses a second put. So when all wanted keys are present, the remaining lines cannot affect any of them. Had the last occurrence won, the whole file would have to be read and this idea would not work.

I split the job in two. `readLines` owns opening, looping and closing, and passes each line to a `LineHandler`, which answers whether it wants another one. `FirstLineHandler` stores the line it gets and answers false at once. `KeyValueHandler` holds the wanted keys and the values found so far, and answers false when the two counts match. The policy about when to stop then sits beside the data that decides it.

A smaller option is to leave both methods alone and put a size check into the existing loop. That fixes the surplus reading but keeps two copies of the close logic. Another is a helper that only closes the readers, which leaves the one loop and the two opening sequences as they are. Returning a list of all lines would unify the file handling, but it would make `readFirstLine` load a whole file for one line, which is worse than today.

I use small named classes rather than anonymous ones because each handler has a result to give back. An anonymous handler in `readFirstLine` would need a one-element array or something similar to carry the line out. A field called `firstLine` says the same thing plainly. The classes are private and static, so nothing outside gains a new type to depend on.

Take a source whose wanted keys are a, b and c, and write S for whatever separator the split uses. The lines are a S 1, b S 2, a S 9, c S 3 and d S 4. The present loop handles all five lines and returns a map with a=1, b=2, c=3 and d=4. The new handler takes a and b, ignores the second a, takes c and then has three values for three keys. It answers false on the fourth line, the fifth is never requested, and the map is a=1, b=2, c=3. The wanted values are identical.

If the c line is absent from that source, the count stays at two and the handler keeps answering true. `readLines` then runs until `readLine` gives null, exactly as far as the present loop goes, and c is missing from the map in both cases. For the first-line reader, take a file that starts with two spaces, the word hello and two more spaces, followed by other lines. Today `os` receives that padded line and the return trims it to hello. In the new form the handler stores the same padded line, `os` takes it from there, and the trim still yields hello.

Failure behaviour needs care, because a broad catch hides differences. I let `readLines` throw and leave the catching to its two callers. In `readKeyValueFile` the decoded path is worked out inside that `try`, as it is now, so a failure there still produces an empty map rather than escaping into the builder and costing it the fields that follow. If reading breaks halfway, the handler still holds the pairs gathered before the break, which matches the partly filled map returned today.

One difference under failure is harmless. If a file would break on a line after the last wanted key, the present loop hits the exception, swallows it and returns what it has. The new loop never reaches that line, and the wanted values come out the same. A line that does not split into two parts is still skipped: the handler returns true early, where the loop now uses `continue`.

Counting needs a set rather than the raw argument list. If two of the key constants ever held the same text, a list would expect three values while the map could hold only two, and the read would never stop early. With a `HashSet` the duplicates collapse and the counts can meet. An empty value still counts as found, since the handler tests `containsKey`; the present null check treats an empty string the same way, because only null lets a put through. The trimmed key is what gets compared, so matching is no looser than a lookup on the present map.

I do not want to oversell the gain. `BufferedReader` fetches text in blocks, so a short file is probably pulled in by the first read anyway. What is saved is the splitting, the trimming and the map entries for lines nobody wants, including a call to `StringDecoder.decode` for every line handled. I leave that call where it is used, because moving it is a separate question from how far to read.

From outside nothing should move. The probe class returns the string from `buildInfoJson` untouched, so that text is the contract, and I alter no JSON key and no value. Tests should pin down the handlers and `readLines`: a repeated key keeps its first value, a missing key reads to the end, reading stops on the line that completes the set, and a line without a separator is passed over. For the first-line case, an empty file should leave `firstLine` null, so `readFirstLine` still falls into its existing null branch. A missing file is still caught by the `exists` check before any reader is opened.

@@ -6,7 +6,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -29,6 +33,44 @@
         }
     };
 
+    private interface LineHandler {
+        // Returns true to be given the next line, false to stop reading.
+        boolean onLine(String line);
+    }
+
+    private static class FirstLineHandler implements LineHandler {
+        private String firstLine = null;
+
+        @Override
+        public boolean onLine(String line) {
+            firstLine = line;
+            return false;
+        }
+    }
+
+    // Keeps the first value of each wanted key and stops once all of them are found.
+    private static class KeyValueHandler implements LineHandler {
+        private final Set<String> wantedKeys;
+        private final HashMap<String, String> values = new HashMap<>();
+
+        private KeyValueHandler(String... keys) {
+            wantedKeys = new HashSet<>(Arrays.asList(keys));
+        }
+
+        @Override
+        public boolean onLine(String line) {
+            String[] headers = line.split((String) StringDecoder.decode(0x1000001, 0, 0L, "", new byte[]{}), 0x2);
+            if (headers.length < 0x2) {
+                return true;
+            }
+            String key = headers[0].trim();
+            if (wantedKeys.contains(key) && !values.containsKey(key)) {
+                values.put(key, headers[1].trim());
+            }
+            return values.size() < wantedKeys.size();
+        }
+    }
+
     private static int countMatchingFiles() {
         int os = -1;
 
@@ -42,31 +84,30 @@
         return os;
     }
 
-    private static HashMap<String, String> readKeyValueFile() {
-        HashMap<String, String> map = new HashMap<>();
+    private static HashMap<String, String> readKeyValueFile(String... keys) {
+        KeyValueHandler handler = new KeyValueHandler(keys);
 
+        try {
+            readLines(new File((String) StringDecoder.decode(0x1000001, 0, 0L, "", new byte[]{})), handler);
+        } catch (Throwable e) {
+        }
+
+        return handler.values;
+    }
+
+    private static void readLines(File file, LineHandler handler) throws IOException {
         FileReader fr = null;
         BufferedReader br = null;
 
         try {
-            fr = new FileReader((String) StringDecoder.decode(0x1000001, 0, 0L, "", new byte[]{}));
+            fr = new FileReader(file);
             br = new BufferedReader(fr);
             while (true) {
                 String line = br.readLine();
-                if (null == line) {
+                if (null == line || !handler.onLine(line)) {
                     break;
                 }
-                String[] headers = line.split((String) StringDecoder.decode(0x1000001, 0, 0L, "", new byte[]{}), 0x2);
-                if (headers.length < 0x2) {
-                    continue;
-                }
-                String key = headers[0].trim();
-                String value = headers[1].trim();
-                if (null == map.get(key)) {
-                    map.put(key, value);
-                }
             }
-        } catch (Throwable e) {
         } finally {
             try {
                 if (null != br) {
@@ -77,15 +118,13 @@
                 }
             } catch (Throwable ef) {}
         }
-
-        return map;
     }
 
     public static String buildInfoJson() {
         JSONObject json = new JSONObject();
 
         try {
-            HashMap<String, String> infos = readKeyValueFile();
+            HashMap<String, String> infos = readKeyValueFile(keyFirst, keySecond, keyThirdLookup);
 
             int count = countMatchingFiles();
             json.put(keyEighth, count);
@@ -121,28 +160,17 @@
     private static String readFirstLine(String filepath) {
         String os = null;
 
-        FileReader fr = null;
-        BufferedReader br = null;
         try {
             File file = new File(filepath);
             if (!file.exists()) {
                 return (String) StringDecoder.decode(0x1000001, 0, 0L, "", new byte[]{});
             }
 
-            fr = new FileReader(file);
-            br = new BufferedReader(fr);
-            os = br.readLine();
+            FirstLineHandler handler = new FirstLineHandler();
+            readLines(file, handler);
+            os = handler.firstLine;
         } catch (Throwable e) {
 
-        } finally {
-            try {
-                if (null != br) {
-                    br.close();
-                }
-                if (null != fr) {
-                    fr.close();
-                }
-            } catch (Throwable ef) {}
         }
 
         return (null == os) ? (String) StringDecoder.decode(0x1000001, 0, 0L, "", new byte[]{}) : (os.trim());
